The discontinuity data of a curve or surface can only be queried per component. Anyone who wants to know where a shape breaks at all has to collect the x, y and z values, sort them and drop the repeats. Offer the values of all three components together, ascending and each only once, and also just those strictly inside a given range, since that is what splitting a range into smooth pieces needs. The property dump should list the combined values as a fourth entry after the existing three. The stored format and the existing per-component results must stay as they are.

The class keeps three arrays, one each for x, y and z, and hands each one out through its own getter as a view. It reads them in that order, writes them in that order, and dumps them as three separate entries. Nothing relates the three to each other, so the question of where the whole shape is discontinuous, regardless of component, has no direct answer.

That question is the natural one for this data. A curve is smooth on a stretch only if none of its components breaks there, so whoever wants to cut a range into smooth pieces needs the union of the three sets. Today every such caller has to gather three views, sort the values and remove repeats. The curve primitive holds one of these objects and the surface primitives hold one for U and one for V, so the same merging would probably be written more than once if it lived outside.

The arrays hold values exactly as they come from the reader. The reading loop stores each double at its position and never reorders anything, so I cannot assume that a component's values are ascending, nor that they are free of repeats. This rules out a plain three-way merge of presorted arrays, which would silently give a wrong order for unsorted input. Concatenating, sorting and then compacting makes no assumption about the input, and it is short enough to check by eye.

Take x as 0.5, 0.25, y as 0.5, and z as 0.75, 0.25. At present the dump shows [0.5, 0.25], [0.5] and [0.75, 0.25], and a reader has to work out by hand that there are three distinct places. With the merge, the concatenated array sorts to 0.25, 0.25, 0.5, 0.5, 0.75, and compacting leaves 0.25, 0.5, 0.75. The dump keeps its three lines as they are and gains a fourth that reads [0.25, 0.5, 0.75].

The second query is the same list limited to a range. With the limits 0.25 and 1.0, the example gives 0.5 and 0.75. The value 0.25 is left out because it is the start of the range itself, and cutting there would yield a piece of zero length. That is why I make both limits exclusive and say so in the method comment, as a caller who expects an inclusive limit would otherwise be surprised.

I build the merged array at the end of readDataFrom rather than on each request. The three component arrays are assigned there, and the new getter can then return a view in the same way as its neighbours. The price is one additional array per object, at most as long as the three together. I accept that for the sake of a getter that does no work and an array that always belongs to the data just read. Should the memory matter for very large models, the merge could move into the getter without affecting callers.

When all three counts are zero, the merge returns the shared empty array and allocates nothing. That case also has to be handled separately because the compacting step starts with one value already kept, which would be wrong for an empty array. The dump then shows [] for the combined entry, the same as for the three components, and the range query yields an empty result for any limits.

Repeats are recognised by exact comparison. Two values that differ in the last digit both stay in the list, and I do not want to introduce a tolerance here: nothing in the class tells me what scale the values have, and a wrongly chosen tolerance would swallow genuine breaks. Negative and positive zero compare as equal, so only one of them survives, which is what a caller would expect.

NaN deserves a thought, since the loop stores whatever the reader delivers. Sorting puts NaN at the end, and because NaN differs from itself it would not be collapsed, so it stays visible in the combined list. The range query must not return it, though. Skipping every value that is not greater than the lower limit, and then taking values only while they are less than the upper one, keeps NaN out. The same two conditions give an empty result for a NaN limit and for limits in the wrong order, so no separate check is needed.

The stored format must not move. The writer puts out x, y and z, and the reader expects exactly those three, so a fourth block would shift everything that follows it. The merged array is therefore purely derived and never written. I leave a remark at that spot, because somebody who sees four fields and three writes could easily take it for an oversight. The header comment needs the same clarification, and it should say that equality and hashing look at the three arrays that were read. The merged one follows from them and adds nothing to a comparison.

In the dump I add the combined entry after the Z entry with the caller's prefix in front, as the others have. The surface code passes "U " and "V " and the curve code passes a prefix of its own, so the new names stay as distinct as the present ones. Existing entries keep their names, texts and order. Anything that compares a complete dump against a saved text will notice the additional line, and whether such a comparison exists still has to be checked.

For the merge itself I pass the three arrays to one static helper that copies them into a fresh array before sorting. Sorting in place on any of the component arrays would change what the component getters return and what gets written back, so the copy is essential and not just tidy. The range query likewise copies its slice, which keeps the result independent of the limits used in later calls.

A test should read unsorted data with repeats within and across components and pin down the combined list, together with the unchanged order of the per-component views. It should write the object again and confirm that only the three blocks come out. For the range query it should cover a limit that coincides with a value, reversed limits and data with no values at all. A last check on the dump should confirm four entries with the combined one at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds discontinuity values for the x, y and z components as three double arrays. Each array is
  * stored as a count followed by that many doubles, read and written in the order x, y, z, so the
- * two methods stay symmetric. The getters return views over the arrays, and equality and hashing
- * compare the array contents.
+ * two methods stay symmetric. A further array is merged from these three after reading and holds
+ * every value once in ascending order; it is not part of the stored data. The getters return array
+ * views, and equality and hashing compare the contents of the three arrays that were read.
  */
 package de.torrino.acis.entities.primitives;
 
@@ -31,6 +32,12 @@
     private double[] yInfo;
     private double[] zInfo;
 
+    /**
+     * The values of all three components in ascending order, each only once. Derived by
+     * {@link #readDataFrom}, never stored.
+     */
+    private double[] allInfo;
+
     private AcisDiscontinuity() {
     }
 
@@ -54,6 +61,33 @@
         return DoubleIndexable.viewArray(zInfo);
     }
 
+    /**
+     * Gets the values at which at least one component is discontinuous, in ascending order and
+     * without repeats.
+     */
+    public @NotNull DoubleIndexable getAllInfo() {
+        return DoubleIndexable.viewArray(allInfo);
+    }
+
+    /**
+     * Gets the values strictly between two limits at which at least one component is
+     * discontinuous, in ascending order and without repeats. The limits themselves are left out,
+     * because a range needs no split at its own ends. The result is empty if {@code from} is not
+     * less than {@code to}.
+     */
+    public @NotNull DoubleIndexable getAllInfoBetween(double from, double to) {
+        int start = 0;
+        // Negated so that a NaN limit or value is skipped instead of ending up in the result.
+        while (start < allInfo.length && !(allInfo[start] > from)) {
+            start += 1;
+        }
+        int end = start;
+        while (end < allInfo.length && allInfo[end] < to) {
+            end += 1;
+        }
+        return DoubleIndexable.viewArray(Arrays.copyOfRange(allInfo, start, end));
+    }
+
     @Override
     public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
         // The order x, y, z must match writeDataTo, or a written object would not read back the
@@ -61,6 +95,7 @@
         xInfo = readInfo(reader);
         yInfo = readInfo(reader);
         zInfo = readInfo(reader);
+        allInfo = mergeInfo(xInfo, yInfo, zInfo);
     }
 
     private static double[] readInfo(@NotNull AcisReader reader) throws AcisException {
@@ -82,11 +117,42 @@
         return values;
     }
 
+    private static double[] mergeInfo(@NotNull double[]... infos) {
+        int total = 0;
+        for (double[] info : infos) {
+            total += info.length;
+        }
+        if (total == 0) {
+            return Empty.DOUBLE_ARRAY;
+        }
+
+        // Works on a copy, as the component arrays must keep the order in which they were read.
+        double[] merged = new double[total];
+        int offset = 0;
+        for (double[] info : infos) {
+            System.arraycopy(info, 0, merged, offset, info.length);
+            offset += info.length;
+        }
+        Arrays.sort(merged);
+
+        // Equal values are neighbours now, so comparing with the last kept value finds all repeats.
+        int count = 1;
+        for (int i = 1; i < merged.length; i += 1) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count += 1;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     @Override
     public void writeDataTo(@NotNull AcisWriter writer) {
         writeInfo(writer, xInfo);
         writeInfo(writer, yInfo);
         writeInfo(writer, zInfo);
+        // allInfo is left out on purpose: the stored format has only the three component arrays,
+        // and readDataFrom derives it again.
     }
 
     private void writeInfo(@NotNull AcisWriter writer, @NotNull double[] xInfo) {
@@ -104,6 +170,7 @@
         listIn.add(prefix + "X Discontinuity Info", Arrays.toString(xInfo));
         listIn.add(prefix + "Y Discontinuity Info", Arrays.toString(yInfo));
         listIn.add(prefix + "Z Discontinuity Info", Arrays.toString(zInfo));
+        listIn.add(prefix + "All Discontinuity Info", Arrays.toString(allInfo));
     }
 
     @Override
